When the statement screen's view is rebuilt, for example after coming back to it from the back stack, the period list is delivered again. The screen then jumps back to the newest period, even though the user had picked an older one. The transactions shown and the PDF offered then silently switch to a different month. A period the user tapped should stay selected as long as it still exists.

Two pieces of code set the chosen period. When a bar is tapped, `selectedIndex` becomes the tapped position and that page is fetched. The `options` observer overwrites `selectedIndex` with `size - 1` every time a non-empty list arrives, then fetches and scrolls to it. The observer does not care where the list came from. `onCreateView` runs again whenever the view is recreated. It registers the observer again with the new view lifecycle owner, so LiveData at once hands back the list it already holds. It also sends the date-info request again, which delivers a fresh list soon after. Either delivery resets the selection to the newest period. The "remembered period" scroll comment says the selection should survive. The container click sends `selectedIndex` with the PDF request, so after the reset the user gets the PDF for a different month than the one they chose.

The observer has to tell a default choice apart from a choice the user made. `selectedIndex` alone cannot do that, because 0 is both its initial value and a valid period. It is also a public field, so giving it a sentinel such as null would change what it means to other code. I'll add a separate boolean, `periodChosenByUser`, and set it in the bar tap handler next to `selectedIndex`. In the observer, the index falls back to the last period only if no tap has happened, or if the tapped index no longer fits the new list. In every case the observer still fetches and scrolls to `selectedIndex` afterwards. That way the freshly built transaction list and the bar list agree again. I considered skipping the re-fetch when the choice is kept, but the page has to be loaded for the new view anyway, and fetching it keeps the code simple.

Edge cases: a null or empty list still leaves everything alone, because the outer size check stays as it is. If the period list shrinks so that the remembered index is `>= size`, the observer takes the newest period and clears the flag. A later refresh then keeps following the newest period until the user taps again. On first creation no tap has happened, so the behaviour stays as it is today.

Examples with six periods. With no tap, both the current and the new code select index 5, fetch it and scroll to it. If the user taps index 2 and the view is then recreated, the current code moves `selectedIndex` to 5 on the redelivered list, and a later PDF request asks for period 5. The new code keeps 2, fetches page 2, scrolls to it, and the PDF request asks for period 2. If the user tapped index 4 and the refreshed list has only two periods, the new code falls back to index 1.

A test should load six periods, tap index 2 and then push the same list into `options` again. `selectedIndex` must stay 2, and `fetchPage` must be called with 2. A second case should push a list shorter than the tapped index and expect the last index. The observer's comment needs rewording so that it describes the kept selection.

@@ -57,6 +57,11 @@
      * list.
      */
     public Integer selectedIndex = 0;
+    /**
+     * True once the user has tapped a period bar. While set, a redelivered or refreshed period list
+     * keeps selectedIndex instead of jumping back to the newest period.
+     */
+    public boolean periodChosenByUser;
     public CategoriesViewModel viewModel;
     public DualListBinding2 binding;
 
@@ -125,6 +130,7 @@
                 viewModel.fetchPage(position, cardIndex, cardType);
 
                 selectedIndex = position;
+                periodChosenByUser = true;
             }
 
             @Override
@@ -139,10 +145,16 @@
         viewModel.options.observe(getViewLifecycleOwner(), new Observer<List<?>>() {
             @Override
             public void onChanged(List<?> dataSource) {
-                // Selects the last period. Example: with six periods, index 5 is fetched and
-                // scrolled to. A null or empty list leaves the selection unchanged.
+                // Selects the last period unless the user has already tapped a period that is still
+                // in the list, which is then kept. Example: with six periods and no tap, index 5 is
+                // fetched and scrolled to; after a tap on index 2, index 2 is fetched again. A null
+                // or empty list leaves the selection unchanged.
                 if (dataSource != null && dataSource.size() > 0) {
-                    selectedIndex = viewModel.options.getValue().size() - 1;
+                    int size = dataSource.size();
+                    if (!periodChosenByUser || selectedIndex >= size) {
+                        selectedIndex = size - 1;
+                        periodChosenByUser = false;
+                    }
                     viewModel.fetchPage(selectedIndex, cardIndex, cardType);
 
                     binding.secondList.smoothScrollToPosition(selectedIndex);
